The itinerary adapter repeats the same logic in several places. The rule for hiding or showing a row's dashed connector line is written out twice, once for plan rows and once for city rows. The day header builds its date text in four branches that differ only in locale and in whether a time span is added. Row notes and headers also join hour and minute by hand each time. A fix to the connector rule or the header format has to be made in every copy, and copies tend to drift apart. Each rule should live in one place, and every row and header should render exactly as it does today.

The child view binding is one long method that handles both row layouts. Each layout ends with the same steps for its dashed connector. The chosen line is set to GONE. Then, if the row is not the last child, it is made VISIBLE again when the next child's type is 1 or when the chosen line is not the holder's bottomDashedLine. On the last child it is always made VISIBLE. The plan row compares against cityHolder.bottomDashedLine and the city row compares against holder.bottomDashedLine. Apart from that the two blocks match token for token. This is the core rule that draws the timeline, and it is the part most likely to change, for example if a new row kind should break the line. Right now such a change would have to be made twice and kept in sync by hand.

I want to move that rule into one private method next to bindChildTag. It takes the chosen line, the holder's bottom line, the group and child positions, and isLastChild. The body is the same code as today: GONE first, then the same nested condition with the same reference comparison `currentLine != bottomLine`. Both call sites pass their own holder's bottom line. Because the comparison stays a reference check on the passed bottom line, the plan row keeps its meaning: its top line is always shown and its bottom line only when a city row follows or the row is last. The city row likewise shows its middle or top line and holds back its bottom line in the same cases.

I considered leaving the selection of currentLine in the helper too. That would mean pulling the idle and traffic handling into it. But the two layouts choose differently. With idle text the plan row picks the top line while the city row picks the middle one, and without it the plan row picks the bottom line while the city row picks the top. They also write the idle and traffic text into different views. Folding that together would need a parameter for every difference and would be harder to read than the two short blocks it replaces. Only the final visibility decision is truly shared, so only that moves.

The long comment above the plan row's copy explains the rule with a worked example: a middle row with traffic followed by another plan row keeps its bottom line hidden. That comment stays at the call site, reworded so it describes the call, and the helper gets a doc comment stating the general rule. The helper's wording says "not the row's bottom line" instead of "the top one", because for city rows the other choice can also be the middle line.

Take a plan row in the middle of a day, with traffic, followed by a child whose type is 0. The chosen line is its bottom line. Today the line is set GONE, the row is not last, the next type is 0, and the line equals cityHolder.bottomDashedLine, so it stays GONE. Through the helper the same arguments reach the same branches and it stays GONE. If the next child is type 1 instead, both versions make it VISIBLE. If the row is last, both make it VISIBLE without calling getChildType. That matters, because calling getChildType for childPosition + 1 past the end would index out of range. The helper keeps that call inside the `!isLastChild` branch.

The group header has the second duplication. Inside the `day.getView().size() > 0` branch, and again in its else branch, there is an `LocaleUtils.isOverseas()` check. On one side it calls DateUtils.formatCompactDateWithPattern with the global_date_s_text_format string and the day's date. On the other it builds `date.month + "." + date.day`. So the same date label is built in four places, twice with a time span appended and twice without. I will add a small method that returns the date label for a Day and its parsed DateParts. It keeps the same overseas check and the same two formulas, so the header text reduces to one expression in each branch.

Both the header and the plan row note build clock text as `parts.getHour() + ":" + parts.getMinute()`. The header does this twice per line, for stime and etime, and the note does it once in each branch. A second tiny helper taking a DateParts returns exactly that concatenation. I pass DateParts rather than the raw time value, so every DateUtil.parseDateParts call stays where it is and parses the same input: the day's stime for the first type 4 child and the item's own stime otherwise.

I need to be sure the string building is unchanged. In the header the old expression starts with a String on the left, either date_fomat or the result of `date.month + "."`. Everything after it, including getHour and getMinute, is appended in order with "  " and "-" between. The new expression is the date label, then "  ", then the start clock, "-", and the end clock. That is the same characters in the same order. Inside the clock helper, getHour is followed by the ":" literal, so the result is string concatenation whatever type getHour returns. That matches what happened when it sat inside the longer expression.

As a concrete case, take a non-overseas locale where the parsed date has month 5 and day 3, stime parts hold 9 and 30, and etime parts hold 18 and 00. Today the header reads "5.3  9:30-18:00", and it reads the same afterwards. A day with no views reads "5.3" in both versions. For a first child of type 4 whose day starts at 9 and 30, the note is "9:30" followed by arriveSuffix, and that does not change. Other rows still get their own clock followed by stayText.

Evaluation order and side effects stay as they are. In the header, Logger.log and both parse calls still run before the date label is built, because the label is only computed inside the setText argument. LocaleUtils.isOverseas is still consulted once per header bind, and the resource string is fetched only on the overseas path. The try and catch blocks for NullPointerException in the child binding keep their scope. The connector helper is called from inside each try, so an exception thrown through a null view still ends up in the same handler with the same return.

Nothing public moves. getChildView, getGroupView, setDays, setListener and the rest keep their signatures. The new methods are private, so TagClickListener, EditClickListener and ChildClickHandler, which hold the adapter, are unaffected. InCityDetail still constructs the adapter with a route index, the days and the list, and still calls setListener and setDays. It gets the same rows back.

The holder variable for plan rows is still named cityHolder, which is misleading next to the real CityItemHolder. Renaming it would touch almost every line of the plan binding without changing behaviour, and it would bury the point of this work, so I leave it for later. The class header comment still correctly says connector lines are set from the idle and traffic fields, so it needs no change.

A test should bind a day with three children: a plan row with traffic, a city row, and a final plan row. It should check that the first row's bottom line is VISIBLE because a city row follows, and that the last row's chosen line is VISIBLE. A second case, with two plan rows that both have traffic, should show the first row's bottom line GONE. For headers, a test should compare the subtitle text for a day with and without views in both locale modes against the strings built today, including the two spaces before the time span and the dash between the clocks.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Settles the visibility of a row's managed dashed connector. The chosen line is hidden first,
+     * then shown again when the row is the last child of its day, when the next child is a city
+     * row, or when the chosen line is not the row's bottom line. Plan rows and city rows share
+     * this rule, so it is kept in one place.
+     */
+    private void settleConnectorLine(View currentLine, View bottomLine, int groupPosition,
+                                     int childPosition, boolean isLastChild) {
+        currentLine.setVisibility(View.GONE);
+        if (!isLastChild) {
+            if (getChildType(groupPosition, childPosition + 1) == 1 || currentLine != bottomLine) {
+                currentLine.setVisibility(View.VISIBLE);
+            }
+        } else
+            currentLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps a type bit flag to a category icon by the position of its highest set bit. For type 4
      * the loop shifts 4 to 2 to 1, leaving index 2; typeIndex[2] is 2, which gives the breakfast
      * icon. Type 256 gives index 8 and the hotel icon, and types 0 and 1 give index 0 and resource
@@ -107,6 +124,25 @@
             index++;
         }
         return resIds[typeIndex[index]];
+    }
+
+    /**
+     * Joins the hour and minute of parsed date parts with a colon, the clock text used by row
+     * notes and day headers.
+     */
+    private String formatClock(DateParts parts) {
+        return parts.getHour() + ":" + parts.getMinute();
+    }
+
+    /**
+     * Formats the date part of a day header. Overseas locales use the global_date_s_text_format
+     * pattern on the day's date; others join the parsed month and day with a dot.
+     */
+    private String formatDayDate(Day day, DateParts date) {
+        if (LocaleUtils.isOverseas()) {
+            return DateUtils.formatCompactDateWithPattern(UserApplication.getInstance().getString(R.string.global_date_s_text_format), day.getDate());
+        }
+        return date.month + "." + date.day;
     }
 
     public Day getDay(int position) {
@@ -239,10 +275,10 @@
                     // For the first child of type 4, the note shows the day's start time with the
                     // arrive label. Every other row shows its own start time with the stay label.
                     DateParts timeParts = DateUtil.parseDateParts(getDay(groupPosition).getStime());
-                    cityHolder.noteView.setText(timeParts.getHour() + ":" + timeParts.getMinute() + arriveSuffix);
+                    cityHolder.noteView.setText(formatClock(timeParts) + arriveSuffix);
                 } else {
                     DateParts timeParts = DateUtil.parseDateParts(item.getStime());
-                    cityHolder.noteView.setText(timeParts.getHour() + ":" + timeParts.getMinute() + stayText);
+                    cityHolder.noteView.setText(formatClock(timeParts) + stayText);
                 }
                 // Appending "" converts whatever getDoWhat returns to text before it is set.
                 cityHolder.subtitleView.setText(item.getDoWhat() + "");
@@ -299,19 +335,10 @@
                     currentLine = cityHolder.bottomDashedLine;
                 }
 
-                //check is last line or not
-                currentLine.setVisibility(View.GONE);
-
-                // The chosen line has just been hidden. It is shown again when this is the last
-                // child, when the next child is a city row, or when the chosen line is the top
-                // one. For example, a middle row with traffic that is followed by another plan row
-                // keeps its bottom line hidden.
-                if (!isLastChild) {
-                    if (getChildType(groupPosition, childPosition + 1) == 1 || currentLine != cityHolder.bottomDashedLine) {
-                        currentLine.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    currentLine.setVisibility(View.VISIBLE);
+                // The chosen line is shown when this is the last child, when the next child is a
+                // city row, or when the chosen line is the top one. For example, a middle row with
+                // traffic that is followed by another plan row keeps its bottom line hidden.
+                settleConnectorLine(currentLine, cityHolder.bottomDashedLine, groupPosition, childPosition, isLastChild);
             }
         } catch (NullPointerException npe) {
             // Returning here also skips the city row binding further down.
@@ -366,15 +393,7 @@
                     currentLine = holder.bottomDashedLine;
                 }
 
-                //check is last line or not
-                currentLine.setVisibility(View.GONE);
-
-                if (!isLastChild) {
-                    if (getChildType(groupPosition, childPosition + 1) == 1 || currentLine != holder.bottomDashedLine) {
-                        currentLine.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    currentLine.setVisibility(View.VISIBLE);
+                settleConnectorLine(currentLine, holder.bottomDashedLine, groupPosition, childPosition, isLastChild);
             } catch (NullPointerException npe) {
                 // The exception is printed and the view is still returned as bound so far.
                 npe.printStackTrace();
@@ -428,19 +447,10 @@
             DateParts stime = DateUtil.parseDateParts(day.getStime());
             DateParts etime = DateUtil.parseDateParts(day.getEtime());
 
-            if (LocaleUtils.isOverseas()) {
-                String date_fomat = DateUtils.formatCompactDateWithPattern(UserApplication.getInstance().getString(R.string.global_date_s_text_format), day.getDate());
-                holder.subtitleView.setText(date_fomat + "  " + stime.getHour() + ":" + stime.getMinute()
-                        + "-" + etime.getHour() + ":" + etime.getMinute());
-            } else
-                holder.subtitleView.setText(date.month + "." + date.day + "  " + stime.getHour() + ":" + stime.getMinute()
-                        + "-" + etime.getHour() + ":" + etime.getMinute());
+            holder.subtitleView.setText(formatDayDate(day, date) + "  " + formatClock(stime)
+                    + "-" + formatClock(etime));
         } else {
-            if (LocaleUtils.isOverseas()) {
-                String date_fomat = DateUtils.formatCompactDateWithPattern(UserApplication.getInstance().getString(R.string.global_date_s_text_format), day.getDate());
-                holder.subtitleView.setText(date_fomat);
-            } else
-                holder.subtitleView.setText(date.month + "." + date.day);
+            holder.subtitleView.setText(formatDayDate(day, date));
         }
 
         return view;
